A token refresh on the authless client can hang for as long as the server keeps trickling data, because nothing limits the total duration of a request. Signed-in calls waiting for a new token can then stall with it. Give authless requests a firm upper bound of 30 seconds overall. Signed-in requests must stay without an overall limit, since large transfers can legitimately take longer.

The authless builder adds its interceptors and goes straight to build, so it runs on OkHttp's defaults: ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. Those limits only catch silence. A server or proxy that sends a little data now and then never trips them. This is the client meant for refreshing the token, and SessionModule asks for the Authless qualifier too. The token authenticator on the main client probably waits for that refresh, so one slow answer can hold up the signed-in request that triggered it.

What is missing is a limit on the total, which is what callTimeout provides. Shortening the read timeout would not help, because it restarts with every read, and it would punish a server that is merely slow to produce its first byte. I choose 30 seconds because it leaves room for one connect, one write and one read that each use their full ten seconds, so an ordinary slow exchange still gets through.

The trap is in provideOkHttpClient. It derives from the authless client through newBuilder, and that copies timeouts as well as interceptors. Setting the limit on the authless client alone would silently cap every signed-in call at 30 seconds, including uploads and the time spent inside the authenticator. So the main client sets its call timeout back to zero, which OkHttp reads as no limit. Building the two clients separately would also avoid the inheritance, but it would give up the shared connection pool and dispatcher that the comment there describes. That comment should mention the timeout, as the reset looks redundant otherwise.

Take a refresh response of 200 bytes that arrives one byte every five seconds. At present each read finishes within ten seconds, so the call goes on for about 1000 seconds. With the limit it fails once 30 seconds have passed. Now take a signed-in upload that progresses steadily for 90 seconds: it completes today, and it still completes, because the main client carries zero and not the inherited 30.

Anyone using the authless client sees one difference: a call that exceeds the limit fails with an InterruptedIOException. That is an IOException, so general network error handling covers it, but code that catches only SocketTimeoutException would miss it, and the refresh path still has to be checked for that. A test should pin callTimeoutMillis at 30000 on the authless client and at 0 on the main one, since the second value is the one a later tidy-up would most easily break. A slow-body test against a local server could confirm the failure itself, though the two property checks already guard the configuration.

@@ -16,6 +16,7 @@
 import com.drarerio.core.network.interceptor.TenantHostInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -44,6 +45,16 @@
     fun provideJson(): Json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Upper bound for a whole authless call, from connecting to the last byte of the body. The
+     * connect, read and write timeouts only limit single steps, so a response that trickles in
+     * could otherwise keep a token refresh going without end.
+     */
+    private const val AUTHLESS_CALL_TIMEOUT_SECONDS = 30L
+
+    /** OkHttp reads zero as "no limit on the whole call". */
+    private const val NO_CALL_TIMEOUT = 0L
+
+    /**
      * Interceptors run in the order they are added, so the host is rewritten before the locale
      * header is set.
      */
@@ -56,11 +67,16 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(TenantHostInterceptor(hostProvider))
         .addInterceptor(LocaleInterceptor(localeProvider))
+        .callTimeout(AUTHLESS_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     /**
      * newBuilder copies the authless interceptors and shares its connection pool and dispatcher,
      * so AuthInterceptor runs after the host and locale steps.
+     *
+     * It copies the call timeout as well. That limit is meant for short authless requests, so it
+     * is lifted again here: a large transfer may take longer, and so may a call that has to wait
+     * for a token refresh before it is retried.
      */
     @Provides
     @Singleton
@@ -71,6 +87,7 @@
     ): OkHttpClient = authless.newBuilder()
         .addInterceptor(AuthInterceptor(accessTokenProvider))
         .authenticator(tokenAuthenticator)
+        .callTimeout(NO_CALL_TIMEOUT, TimeUnit.SECONDS)
         .build()
 
     /**
